The pending invites header opens and closes a section, but to an accessibility service it is only a generic clickable row. The spoken description covers the state, yet nothing tells a screen reader, switch or voice user that the row can be expanded or collapsed, and a service that asks for either gets no response. Offer whichever of the two applies at the moment as a proper accessibility action on the row. Performing it should do what a tap does, and a request for the state the section is already in should change nothing. Ordinary taps stay as they are.

The header row has one interaction today. In bind, the row view gets a click listener that pushes viewHolder.itemView into the adapter's expand-click subject, and the line above it sets the arrow to 0 degrees when adapter.isPendingExpanded() is true and to 180 otherwise. A sighted user reads that arrow and knows that a tap will open or close the section. The comment at the top of the file says a spoken description is built as well, so the state itself is announced.

What is missing is the operation. A view with a click listener reports a plain click to accessibility services and nothing more. Android has standard expand and collapse actions for this kind of row, and services can list them, name them in the user's language and let people trigger them directly. This row never declares either one, so a service sees something clickable whose effect has to be guessed from the description.

The natural hook is View.AccessibilityDelegate, which is part of the platform and can be set on the row from bind, right beside the click listener. It has the two methods I need: one fills in the node information that services read, the other receives the actions they request. I don't want a custom row view class, because the row is inflated from a layout and this is a small addition to its behaviour. More words in the description would not help either, since text cannot be performed.

Only one action should be offered at a time. With the section collapsed, the useful move is expand; with it expanded, collapse. Offering both would leave one that does nothing. I put that choice in one small helper, getAvailableAction, and use it both for declaring the action and for checking a request, so the two can't disagree about what the flag means.

The delegate keeps the adapter and asks isPendingExpanded() each time it is called, instead of storing a boolean at bind time. The flag probably changes in whatever listens to the expand-click subject, and there may be a moment between that change and the next bind of this row. Reading the flag live means the offered action follows the adapter during that gap, even if the arrow has not turned yet.

To carry out the action I call host.performClick() and don't push to the subject from the delegate. The click listener already defines what toggling means, so there stays one route into the subject, and it receives the same row view as it does for a tap. It also keeps the usual click feedback. performClick returns true when a listener handled it, which is the right answer to hand back to the service.

The subject only carries a view, so it most likely means toggle and not a particular direction. That makes stale requests matter. A service can hold node information it read before the section opened and then ask for expand on a section that is now open; a blind click would close it. So a request counts only when it equals the available action, and otherwise the method returns false without clicking. Every action other than these two goes to super, so click, focus and scrolling requests keep their default handling.

Take a collapsed section, where isPendingExpanded() is false. At present the arrow is at 180 and the node has no expand action; a service sending ACTION_EXPAND reaches the view's default handling, which doesn't touch the subject. With the delegate, the node lists ACTION_EXPAND, and performing it clicks the row, so the subject receives the row view once. Now take an expanded section: the arrow is at 0, the node lists ACTION_COLLAPSE, performing that clicks once, and a late ACTION_EXPAND returns false and emits nothing.

I use the int constants ACTION_EXPAND and ACTION_COLLAPSE with addAction(int). The object form of that call needs API 21, and I would have to check the project's minimum version before relying on it; the int form is deprecated but still works, and performAccessibilityAction receives an int anyway. One more thing to check on a device is RecyclerView, which attaches its own accessibility delegates to rows. It probably leaves or wraps one that is already set, depending on the version, but a quick pass with a screen reader should confirm it.

Nothing changes for the code around this class. TeammatesListAdapter registers the row's Delegate for type 3 and TeammatesPresenter creates the header with no arguments, and both keep working since getType and the constructors are untouched. The top comment needs a sentence about the new action. A test should bind the row in each state, check that exactly the matching action is on the node, perform it and expect one emission carrying the row view, then send the opposite action and expect false with no emission.

@@ -2,13 +2,16 @@
  * Draws the collapsible header above pending invites. bind reads the adapter's expanded flag and
  * whether incoming requests exist, turns the arrow, shows or hides the indicator, and builds a
  * spoken description from both states. A row click pushes the row view into the adapter's
- * expand-click subject. getType returns 3.
+ * expand-click subject. Accessibility services are offered expand or collapse on the row, whichever
+ * applies at the moment, and performing it takes the same path as a click. getType returns 3.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
         // way.
         viewHolder.imgExpand.setRotation(adapter.isPendingExpanded() ? 0 : 180);
         viewHolder.itemView.setOnClickListener(v -> adapter.getExpandClicksSubject().onNext(viewHolder.itemView));
+        // Lets accessibility services expand or collapse the section by name; it ends in the click
+        // listener above.
+        viewHolder.itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(adapter));
 
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there are no
         // incoming requests.
@@ -55,6 +61,44 @@
     @Override
     public int getType() {
         return TYPE;
+    }
+
+    /**
+     * Tells accessibility services that the header opens and closes, and carries out their request.
+     * The adapter's flag is read on every call, so the offered action stays right between two binds.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TeammatesListAdapter adapter;
+
+        ToggleAccessibilityDelegate(TeammatesListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        // Only the action that would change the state is available: collapse when expanded, expand
+        // when collapsed.
+        private int getAvailableAction() {
+            return adapter.isPendingExpanded() ?
+                    AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A service may still hold node info from before the last toggle. A click would then
+            // undo the state it asks for, so such a request is refused.
+            return action == getAvailableAction() && host.performClick();
+        }
     }
 
 
